In ApplyWallpaperCoroutine, the card 2 and card 3 routes each carry their own copy of the steps that decode the selected image and set it as the wallpaper. A fix to one copy can easily miss the other, and the routes would then drift apart. Those steps should exist once, with the messages, preference saving, threading and error handling of both routes unchanged.

The card 2 and card 3 routes both call BitmapFactory.decodeResource with fragment.resources and imageRes. Both then enter withContext(Dispatchers.IO), run SetWallpaperCoroutine with WallpaperTarget.BOTH_WALLPAPER and that bitmap, and store the Boolean in success1. These statements are identical in the two routes. The rule about which part runs on which dispatcher is explained only in the card 2 copy, so someone changing card 3 can overlook it. If the target or the decoding changes in one place, nothing forces the other to follow.

I move exactly those statements into a private suspend function, setBothWallpapers, which takes imageRes and returns the Boolean. Each route then assigns its result to success1. The dispatcher comment moves with the code, because it now describes both routes. I considered pulling the surrounding try and the messages into the function as well. The two routes report different texts, though, so the function would need several String parameters that only pass wording through. Keeping the messages in each route leaves its differences readable where they belong, including the fact that card 3 calls saveBackgroundPrefs before its try.

The results stay the same for both outcomes. Suppose SetWallpaperCoroutine returns true. Today card 2 sets success1 to true and reports "Wallpaper set successfully!", while card 3 reports "Applied successfully!". With the shared function, success1 receives the same true and each route picks the same text. If it returns false, card 2 still reports "Failed to set wallpaper" and card 3 still reports "Failed to apply", since both conditions go on reading success1.

Exceptions need the most care. Both calls to the new function stay inside the existing try blocks, so anything thrown by decoding or by SetWallpaperCoroutine reaches the same catch clauses as before. The function catches nothing itself, so a CancellationException passes through it and is rethrown by the route. Decoding also stays outside withContext. The class is started from fragment.lifecycleScope.launch, so decoding probably runs on the main thread today. Moving it to Dispatchers.IO may be worthwhile, but it would change the threading, so I leave it out. A later change of that kind would then need only one place.

Nothing changes for callers, because the constructor and invoke keep their signatures and the new function is private. No new import is needed either. A test should pin down, for each of the two routes, the message for a true and for a false result, and that an exception from decoding is still handled by that route's own catch. It should also check that card 3 saves the preferences before the wallpaper is set, because that order is the main difference between the routes that a careless merge could lose.

@@ -32,6 +32,20 @@
         null
     }
 
+    // Shared by the card 2 and card 3 routes. Decoding runs on the caller's dispatcher; only the
+    // SetWallpaperCoroutine call moves to Dispatchers.IO, and its Boolean result is returned.
+    // Exceptions are left to the calling route, which reports its own message.
+    private suspend fun setBothWallpapers(imageRes: Int): Boolean {
+        val bitmap = BitmapFactory.decodeResource(fragment.resources, imageRes)
+        return withContext(Dispatchers.IO) {
+            SetWallpaperCoroutine(
+                fragment,
+                WallpaperTarget.BOTH_WALLPAPER,
+                bitmap
+            ).invoke()
+        }
+    }
+
     suspend operator fun invoke() {
         // With no selected image there is nothing to apply, so the call returns before any sheet
         // is touched.
@@ -56,16 +70,7 @@
                 success1 = true
             } else if (fragment.card2Visible) {
                 try {
-                    // Decoding runs on the caller's dispatcher; only the SetWallpaperCoroutine
-                    // call moves to Dispatchers.IO, and its Boolean result becomes success1.
-                    val bitmap = BitmapFactory.decodeResource(fragment.resources, imageRes)
-                    success1 = withContext(Dispatchers.IO) {
-                        SetWallpaperCoroutine(
-                            fragment,
-                            WallpaperTarget.BOTH_WALLPAPER,
-                            bitmap
-                        ).invoke()
-                    }
+                    success1 = setBothWallpapers(imageRes)
                     fragment.applySelectedImage(if (success1) "Wallpaper set successfully!" else "Failed to set wallpaper")
                 } catch (e: CancellationException) {
                     throw e
@@ -79,14 +84,7 @@
                 // they stay saved even if that step fails.
                 PreviewImagesFragment.saveBackgroundPrefs(fragment, imageRes, applyToHome)
                 try {
-                    val bitmap = BitmapFactory.decodeResource(fragment.resources, imageRes)
-                    success1 = withContext(Dispatchers.IO) {
-                        SetWallpaperCoroutine(
-                            fragment,
-                            WallpaperTarget.BOTH_WALLPAPER,
-                            bitmap
-                        ).invoke()
-                    }
+                    success1 = setBothWallpapers(imageRes)
                     fragment.applySelectedImage(if (success1) "Applied successfully!" else "Failed to apply")
                 } catch (e: CancellationException) {
                     throw e
